An order can carry extra addresses and a there-and-back mark, but such trips are awkward to work with. The factory for new orders takes only a from and a to address, extra addresses can only be set as a whole list, and the debug summary mentions neither them nor the return.

Make it possible to create such an order in one call, add one extra address at a time without altering a list the caller passed in, and read all stops in visiting order: pickup, extras, destination, then pickup again for a return trip. Unknown addresses are skipped. The summary should show extras and the return; summaries of plain orders stay unchanged.

The order already has room for a trip with more than two points: additionalAddresses holds the extra ones and thereAndBackAgain marks a return. What it lacks is any help in using them. createOrder sets the from address, the to address and the comment and hands the order back, with no parameter for extras or the return. Anyone building a longer trip has to create a plain order first and then remember two more setters, and nothing signals it when one is forgotten.

Growing the list is awkward too. The only setter for it is setAdditionalAddresses, which stores whatever list it receives. To add one stop, a caller has to read the current list, cope with null, and either mutate it in place or build a replacement. Mutating in place is risky, because the stored object may be the caller's own list or one that refuses additions. That small chore belongs in the order, where it can be done safely once.

The clearest gap is getDebugString. It prints the client, state, id, from, to, cost, distance, time and comment, and skips both the extra addresses and the return mark. For a trip from A to B through C and D and back again, the address part reads От: A and then До: B, exactly as for a direct ride. Somebody comparing the cost or distance against that text sees a figure that looks wrong, with nothing to explain it.

I also want one place that answers the question of where the car goes, and in which order. Today each reader would have to join three address fields and a boolean, and each would decide separately what to do with nulls and with the return. collectRoute does that joining: pickup first, then the extras in list order, then the destination, then the pickup again when the order is a return trip. Treating the extras as points on the way to the destination is what the request asks for, and I write it into the method's comment.

For creation I add a second createOrder rather than widening the existing one. The six-argument form keeps its signature and its result, so its callers compile and behave as before. The longer form takes eight arguments, so even a call full of nulls cannot become ambiguous between the two. It delegates to the short form for the common fields and then fills in the extras and the return mark, which leaves the shared assignments in a single place.

The longer factory copies the list it is given. The setter stores the reference and I leave it that way, since existing code may rely on getting the same object back. A new entry point has no such history, and a copy means that a caller who reuses one list for several orders does not change the earlier ones by accident. Copying into an ArrayList also gives the order a list class that is itself serializable. A null list is left as null, which is what the short form produces as well.

addAdditionalAddress never calls add on the stored list. It builds a new list from the current contents, appends the address and swaps the field. If a caller passes a fixed-size list made by Arrays.asList with C in it and then adds D, a direct add would throw UnsupportedOperationException; with the copy the order holds C and D while the caller's list still holds only C. The price is one short copy per addition, which is nothing for a handful of stops. A reference obtained earlier from getAdditionalAddresses does not see the new stop, and the comment says so.

The route leaves out unknown addresses. A destination can be null when the passenger has not named one, and a null in a list of stops only pushes the check onto every reader. With pickup A, no extras and no destination, collectRoute gives just A. With no addresses at all it gives an empty list, never null. The small appendStop helper keeps that rule the same for the pickup, each extra and the destination.

The return leg needs a little more care. Adding the pickup at the end makes sense only if the pickup is known and the car goes somewhere else first. So the condition asks for the mark, a non-null addressFrom and more than one stop so far. An order with pickup A, the mark set and no other address yields A rather than A twice. With destination B it yields A, B, A. With the pickup missing and destination B it yields B alone, since there is nowhere known to return to.

Taking the full example, pickup A, extras C and D, destination B and the mark set give A, C, D, B, A. The summary for the same order now reads От: A, Остановка 1: C, Остановка 2: D, До: B and Туда и обратно: да before the cost line. Without extras and without the mark, both helper methods return an empty string, so the text comes out character for character as it does today. That matters in case anything compares or stores these summaries.

The summary deliberately does not go through collectRoute. Its job is to show what is stored, including what looks odd, and its comment already promises that null fields print as null. So a null among the extras keeps its number and prints as null there, while the route skips it. In the same way the return line follows the mark alone, even when the destination is missing. Someone chasing a strange order needs to see the raw mark, not a cleaned-up reading of it.

I avoid a get prefix on the route method on purpose. A serializer that works from bean properties would take a public getter for one more stored value and write the route out next to the fields it is derived from. The codec in this package touches the fields directly, so it is probably unaffected either way, but the neutral name costs nothing. No field is added, so the serialized form of an order is unchanged and the fixed serialVersionUID stays right.

I know that the order class wrapping this one delegates many of its reads here, and that the JSON parser copies the destination, client name, comment and id out through getters. None of those getters changes. Whether the wrapper should also expose the route is a separate question that can wait until something needs it. The only difference an existing caller can notice is the extra summary text for orders that actually have extras or a return.

A test should pin the route for the cases above: the full A, C, D, B, A trip, a missing destination with the mark set, a missing pickup, and a null among the extras. It should check that changing the list after the longer createOrder leaves the order alone, and that adding to an order whose list came from Arrays.asList works and leaves that list at its old size. For the summary, one exact comparison for a plain order guards the old text, and a second one covers the stop numbering and the return line.

@@ -5,6 +5,8 @@
  * directly, while other code goes through the getters and setters. Most accessors are plain. The
  * exceptions are setCurrentState, which resets differenceStateTime on a real state change, the two
  * cost getters, which scale stored hundredths, and getDispatcherComment, which never returns null.
+ * Orders with extra stops or a return leg can be created in one call, extended stop by stop, and
+ * read back as one ordered route. The route is derived on demand and is not stored.
  */
 package com.jaldario.taxi.bridge.data;
 
@@ -12,6 +14,7 @@
 import com.jaldario.taxi.bridge.constants.BridgeOrderStateChild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeOrderBase implements Serializable
@@ -77,6 +80,20 @@
 	}
 
 	/**
+	 * Creates an order with extra stops on the way to the destination and an optional return to
+	 * the pickup. The list is copied, so later changes to it do not reach the order. A null list
+	 * leaves additionalAddresses null, as in the shorter form.
+	 */
+	public static BridgeOrderBase createOrder(String clientPhone, String clientName, long desiredTime, BridgeAddress addressFrom, List<BridgeAddress> additionalAddresses, BridgeAddress addressTo, boolean thereAndBackAgain, String dispatcherComment) {
+		BridgeOrderBase order = createOrder(clientPhone, clientName, desiredTime, addressFrom, addressTo, dispatcherComment);
+		if (additionalAddresses != null) {
+			order.additionalAddresses = new ArrayList<BridgeAddress>(additionalAddresses);
+		}
+		order.thereAndBackAgain = thereAndBackAgain;
+		return order;
+	}
+
+	/**
 	 * Comparing by identity is the same as equality for enum constants. Setting the same state
 	 * again keeps the current differenceStateTime, while any change, including to or from null,
 	 * sets it to 0. A value set with setDifferenceStateTime before a state change is therefore
@@ -95,6 +112,36 @@
 		return additionalAddresses;
 	}
 
+	/**
+	 * Lists the stops in visiting order: the pickup, the extra addresses in list order, the
+	 * destination, and the pickup again for a there-and-back order. Unknown (null) addresses are
+	 * skipped, and the return is added only if the pickup is known and some other stop exists.
+	 * The result is a new list, never null, that callers may change freely. The name has no "get"
+	 * so that the route is not mistaken for a stored property.
+	 */
+	public List<BridgeAddress> collectRoute()
+	{
+		List<BridgeAddress> route = new ArrayList<BridgeAddress>();
+		appendStop(route, addressFrom);
+		if (additionalAddresses != null) {
+			for (BridgeAddress stop : additionalAddresses) {
+				appendStop(route, stop);
+			}
+		}
+		appendStop(route, addressTo);
+		if (thereAndBackAgain && addressFrom != null && route.size() > 1) {
+			route.add(addressFrom);
+		}
+		return route;
+	}
+
+	private static void appendStop(List<BridgeAddress> route, BridgeAddress stop)
+	{
+		if (stop != null) {
+			route.add(stop);
+		}
+	}
+
 	public BridgeAddress getAddressFrom()
 	{
 		return addressFrom;
@@ -141,11 +188,34 @@
 
 	/**
 	 * Builds a multi-line summary with one field per line. The addresses appear through their
-	 * toString, and null fields print as "null".
+	 * toString, and null fields print as "null". Extra stops and the return leg get lines only
+	 * when the order has them.
 	 */
 	public String getDebugString()
 	{
-		return "Информация о заказе\n--" + "Клиент: " + clientName + "\n--Состояние: " + currentState + "\n--orderId=" + orderId + "\n" + "От: " + addressFrom + "\n" + "До: " + addressTo + "\n" + "Стоимость: " + cost + "\n" + "Расстояние: " + totalDistance + "\n" + "Время: " + desiredTime + "\n" + "Комментарий: " + dispatcherComment + "\n";
+		return "Информация о заказе\n--" + "Клиент: " + clientName + "\n--Состояние: " + currentState + "\n--orderId=" + orderId + "\n" + "От: " + addressFrom + "\n" + describeExtraStops() + "До: " + addressTo + "\n" + describeReturnLeg() + "Стоимость: " + cost + "\n" + "Расстояние: " + totalDistance + "\n" + "Время: " + desiredTime + "\n" + "Комментарий: " + dispatcherComment + "\n";
+	}
+
+	/**
+	 * Gives one line per extra address, numbered from 1, or an empty string if there are none.
+	 */
+	private String describeExtraStops()
+	{
+		if (additionalAddresses == null) {
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		int number = 1;
+		for (BridgeAddress stop : additionalAddresses) {
+			lines.append("Остановка ").append(number).append(": ").append(stop).append("\n");
+			number++;
+		}
+		return lines.toString();
+	}
+
+	private String describeReturnLeg()
+	{
+		return thereAndBackAgain ? "Туда и обратно: да\n" : "";
 	}
 
 	long getDesiredTime()
@@ -216,6 +286,21 @@
 		return thereAndBackAgain;
 	}
 
+	/**
+	 * Appends one extra stop after those already set. The stored list is replaced by an extended
+	 * copy, so a list passed to setAdditionalAddresses or obtained earlier from
+	 * getAdditionalAddresses is not changed.
+	 */
+	public void addAdditionalAddress(BridgeAddress address)
+	{
+		List<BridgeAddress> extended = new ArrayList<BridgeAddress>();
+		if (additionalAddresses != null) {
+			extended.addAll(additionalAddresses);
+		}
+		extended.add(address);
+		additionalAddresses = extended;
+	}
+
 	public void setAdditionalAddresses(List<BridgeAddress> additionalAddresses)
 	{
 		this.additionalAddresses = additionalAddresses;
